When the ticket lookup for a company throws, the screen is left with its progress indicator running and no message, although a failed company load already ends cleanly as an empty result. Both loads also change the shared company and ticket lists from the background thread, so the screen can read a list that is being replaced, and a favorite changed during a load can be sorted by its old state. A failed ticket load should end like an empty one, keeping the old tickets, and loaded data should change only on the UI thread.

The two loads in this presenter treat failure differently. In retrieveCompanies, an exception is caught and turned into an empty mutableListOf<CompanyBase>(), so the rest of the method continues. In retrieveTickets, the call model.retrieveTickets(company.nameF) stands unprotected inside doAsync. If it throws, the background block ends there, and uiThread is never reached. That block is where f?.pHide() is called, so the progress indicator stays up, and the user is not told that anything went wrong.

The second problem is where the results are stored. Both methods write shared state on the background thread and only then switch to the UI thread. For tickets, company.tickets.clear() is followed by company.tickets.addAll(list) on the worker. If a company holds three tickets and four new ones arrive, a UI read between those two calls sees zero tickets. Whatever displays the list probably reads the same company object, and a list that changes size without notice is a known cause of trouble for Android list adapters.

For companies, the assignment to app.companies is a single step, but the favorite flags are read from app.settings.favorities earlier, also on the worker. MainActivity3 calls sortCompanies() as well as retrieveCompanies() on its presenter, and it probably sorts after the user changes a favorite. That sort can therefore run against the old list just before the worker replaces it with a list built from older flags, and the user's change appears to be lost.

I want to keep only the fetch on the background thread and do all storing at the top of the uiThread block. The flags are then read, the list is sorted and app.companies is replaced without any other UI code running in between. A lock around the lists would be an alternative, but every reader elsewhere would have to take it too, and it would not solve the stale flags. Sorting on the worker and only assigning on the UI thread is also possible, but it leaves the same gap between reading the flags and showing them.

Once the storing happens on the UI thread, retrieveCompanies no longer needs its own copy of the comparator. It can assign the active companies to app.companies and call sortCompanies(), which already uses compareByDescending on favorite and then name. Both sorts are stable, so companies that compare as equal keep their relative order as before. The cost is two passes over the companies, one copy of the active ones and one sort on the UI thread, which should be negligible for a list of this kind. I would still check that reading app.settings is cheap, because it now happens there as well.

For ticket failures I follow the convention that the company load already uses: catch Exception and continue with an empty list. The UI block then calls f?.pHide() and enters its existing list.isEmpty() branch. Suppose a company has three stored tickets and the lookup throws. Under the present lines the three tickets survive, but the progress indicator is never hidden. Under the new lines the three tickets also survive, because clear() runs only for a non-empty list, and the progress indicator is hidden. I see no need for a separate failure state, since an empty answer and a failed one both mean that no prices can be obtained at the moment.

The ordering is easiest to check with three active companies: Zeta and Beta as favorites, and Alfa as a plain one. Without interference, both versions store Beta, Zeta, Alfa. Now suppose Beta is removed from the favorites after the worker has read the flags but before the UI block runs. The present lines still store Beta, Zeta, Alfa, with Beta marked as a favorite. The new lines read the flags inside the UI block, so they store Zeta, Alfa, Beta, and Beta is not marked.

Some cases must stay as they are. An empty company result leaves app.companies untouched, because the isNotEmpty() condition moves along with the assignment. A non-empty result in which every company is inactive still replaces app.companies with an empty list. sortCompanies() itself still filters nothing, so its comment should keep saying that and should also carry the ordering example. The comment at the top of the file describes storing first and switching to the UI thread afterwards, so it has to change too.

Tests should pin down that a ticket lookup that throws still hides progress and leaves the old tickets in place, and that a non-empty answer replaces them completely. For companies, a test should change the favorites after the fetch returns but before the UI block runs, and then expect the new order. Another should confirm that inactive companies are dropped and that an empty result keeps the previous list. These tests need control over the main looper, because the stored data now becomes available only once the UI block has run.

@@ -1,7 +1,8 @@
 /*
- * Loads companies and their ticket prices off the main thread through the model, stores them in
- * shared app state, then hides progress on the UI thread and tells any attached fragment or
- * activity to refresh. Companies are ordered with favorites first, then by name.
+ * Loads companies and their ticket prices off the main thread through the model. The results are
+ * stored on the UI thread, in the same block that hides progress and tells any attached fragment
+ * or activity to refresh, so the screen never reads a list that is half updated. A failed load
+ * counts as an empty one. Companies are ordered with favorites first, then by name.
  */
 package br.com.garnovio.japassou.mvp
 
@@ -24,21 +25,21 @@
             } catch (e: Exception) {
                 mutableListOf<CompanyBase>()
             }
-            // On an empty result, app.companies keeps its previous contents.
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    // Favorite flags are set before sorting so the comparator can use them.
-                    it.favorite = app.settings.favorities.contains(it.name)
+            uiThread {
+                // On an empty result, app.companies keeps its previous contents.
+                if (list.isNotEmpty()) {
+                    list.forEach {
+                        // Favorite flags are set before sorting so the comparator can use them.
+                        // They are read here, not in the background, so that a favorite changed
+                        // during the load is respected.
+                        it.favorite = app.settings.favorities.contains(it.name)
+                    }
+                    // Inactive companies are dropped.
+                    app.companies = list
+                            .filter { it.active }
+                            .toMutableList()
+                    sortCompanies()
                 }
-                // Inactive companies are dropped. Then favorites come first, by name. Example:
-                // Zeta (favorite), Alfa and Beta (favorite) sort as Beta, Zeta, Alfa.
-                app.companies = list
-                        .filter { it.active }
-                        .sortedWith(compareByDescending<CompanyBase> { it.favorite }
-                                .thenBy { it.name })
-                        .toMutableList()
-            }
-            uiThread {
                 // Either reference may be null, and each is used only through safe calls.
                 val f = fragment
                 val a = activity
@@ -55,7 +56,9 @@
     }
 
     fun sortCompanies() {
-        // Applies the same ordering in place, but does not filter out inactive companies.
+        // Sorts in place: favorites come first, then by name. Example: Zeta (favorite), Alfa and
+        // Beta (favorite) sort as Beta, Zeta, Alfa. Does not filter out inactive companies.
+        // Call it on the UI thread, where app.companies is replaced after a load.
         app.companies.sortWith(compareByDescending<CompanyBase> { it.favorite }
                 .thenBy { it.name })
     }
@@ -66,13 +69,20 @@
 
     fun retrieveTickets(company: CompanyBase) {
         doAsync {
-            val list = model.retrieveTickets(company.nameF)
-            // If no tickets come back, the company keeps its old tickets.
-            if (list.isNotEmpty()) {
-                company.tickets.clear()
-                company.tickets.addAll(list)
+            // A thrown exception becomes an empty list, so the UI block still runs, hides the
+            // progress and shows the no-prices warning.
+            val list = try {
+                model.retrieveTickets(company.nameF)
+            } catch (e: Exception) {
+                emptyList()
             }
             uiThread {
+                // If no tickets come back, the company keeps its old tickets.
+                if (list.isNotEmpty()) {
+                    // Both steps run on the UI thread, so the screen never sees the cleared list.
+                    company.tickets.clear()
+                    company.tickets.addAll(list)
+                }
                 val f = fragment
                 f?.pHide()
                 if (list.isEmpty()) {
